The XSLT helpers cannot pass values into a stylesheet. `transformFromStrings`, `transformFromFiles` and the command-line entry point only take the XML, the stylesheet and an output name. A stylesheet that declares top-level parameters always runs with its built-in defaults, and extra command-line arguments are silently dropped.

Callers and command-line users should be able to give named parameter values that the stylesheet receives when the transform runs. On the command line these should follow the two file names as `name=value` arguments.

Existing calls and two-argument runs must behave exactly as they do now.

Today the class compiles a stylesheet and runs it in two places. The entry point reads two files named by `args[0]` and `args[1]`. It hands their texts to `transformFromStrings`, which compiles the stylesheet with `TransformerFactory.newInstance().newTransformer(xslsource)` and transforms straight away. `transformFromFiles` does the same with `factory.newTransformer(new StreamSource(xslFile))` followed by `xformer.transform`. In both paths nothing happens to the `Transformer` between compiling and transforming. Any `xsl:param` at the top of the stylesheet therefore always takes its `select` default, or the empty string when it has none.

That makes a parameterised stylesheet a poor fit for these helpers. Suppose the stylesheet has `<xsl:param name="title" select="'Untitled'"/>` and writes `<xsl:value-of select="$title"/>`. Running the entry point with `in.xml style.xsl title=Report` prints output containing `Untitled`. The third argument is never looked at, because `main` only reads `args[0]` and `args[1]` inside its `args.length > 1` check. The only workaround is to edit the stylesheet text before each run.

The standard API already has what is needed: `Transformer.setParameter(name, value)`. It must be called after compiling and before `transform`. So the work is to carry the values to both transform methods and to let the entry point collect them.

For the programmatic side, I add overloads that take a `Map<String, String>` of parameters: a four-argument `transformFromStrings` and a three-argument `transformFromFiles`. The existing signatures stay and delegate with `null`. This keeps `XFormUtils.transformFromStrings(xml,xsl,"temp-out.xml")` and every other current call compiling and returning exactly what it returns now.

I considered changing the existing signatures in place. That would break callers elsewhere in the program. I also considered a varargs list of alternating names and values, but that is error-prone and reads badly. A map is the natural shape for named parameters.

Setting the parameters belongs in one small private helper, `applyParameters`, used by both methods. That avoids writing the same loop twice. The helper returns immediately for a null map and otherwise calls `setParameter` for each entry. Values go in as plain strings, so inside the stylesheet they arrive as string values.

`setParameter` also accepts names written in `{uri}local` form. That lets a namespaced parameter be set without extra work here.

In `transformFromStrings` the call goes right after the `Transformer` is built, inside the existing `try`. In `transformFromFiles` it goes after `xformer` is created. In both methods an exception from `setParameter`, for example a null value in the map, lands in the existing `catch (Exception e)`. It is printed like any other failure. `transformFromStrings` then returns null and `transformFromFiles` returns the empty string, which matches how those methods already report failure. I keep that error handling rather than inventing a new path.

For the command line, `main` builds a `LinkedHashMap` from every argument after the first two that contains an `=` after a non-empty name. Everything before the first `=` is the name and everything after it is the value. A value may itself contain `=` and may be empty, so `title=` passes an empty string. An argument like `flag`, or one starting with `=`, cannot name a parameter. It is reported on `System.err` and skipped, in the same printed-not-thrown spirit as `getFileText`'s error message, and the run continues. If a name repeats, the later value replaces the earlier one, since it is a map put.

The map is always passed, but with only two arguments it is empty. The helper's loop then does nothing, and the transform, the write to temp-out.xml and the printed result are exactly as now. The existing command-line test runs the class with just the XML and XSL names and compares the output with the reread file, so it stays correct.

With the new lines, the earlier example `in.xml style.xsl title=Report` sets `title` to `Report`, and the printed output contains `Report` instead of `Untitled`. A run with `in.xml style.xsl title` prints "Ignoring argument not of the form name=value: title" on standard error. It then transforms with the default, so the output contains `Untitled`. With fewer than two arguments the loop starting at index 2 never runs, so the empty-name behaviour described in the existing comment is untouched.

Two comments need mending. The header says the entry point hands "both texts" to `transformFromStrings`, so it gains a mention of the extra `name=value` arguments. The new overloads get short doc comments saying what the map means and that null passes nothing. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The comment in `transformFromFiles` about "both arguments" being system identifiers still refers to the two file names, so it stays accurate.

A test should pin down several things. First, a `name=value` argument after the two file names reaches a stylesheet parameter and changes the printed output. Second, an argument without `=` is reported and does not stop the transform. Third, an empty value yields an empty string rather than the default. Fourth, calling the four-argument `transformFromStrings` with an empty target name and a map returns the parameterised text in memory. Finally, the existing two-argument run still prints the reread temp-out.xml unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text files, runs XSLT transforms over strings or files, and evaluates
  * XPath expressions against parsed XML. The entry point reads an XML file and a stylesheet named
- * by its first two arguments and hands both texts to transformFromStrings. That method writes the
- * output to a file, reads it back through getFileText, and the entry point prints it.
+ * by its first two arguments and hands both texts, together with any further name=value arguments
+ * as stylesheet parameters, to transformFromStrings. That method writes the output to a file,
+ * reads it back through getFileText, and the entry point prints it.
  * parseXPathExpression parses a document with namespace awareness, binds the fixed prefix table
  * from newNamespaceContext, stores that table in the static ctx, and returns a NodeList that
  * getNodesFromParse can turn into strings. Failures are printed rather than thrown, so callers see
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -59,9 +62,20 @@
 	}
 	String xml = XFormUtils.getFileText(xmlFile);
 	String xsl = XFormUtils.getFileText(xslFile);
+	// Any further arguments of the form name=value become stylesheet parameters; a later value
+	// for the same name replaces an earlier one. Arguments without an '=' after a non-empty name
+	// are reported and skipped.
+	Map<String, String> params = new LinkedHashMap<String, String>();
+	for (int i = 2; i < args.length; i++) {
+		int eq = args[i].indexOf('=');
+		if (eq > 0)
+			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		else
+			System.err.println("Ignoring argument not of the form name=value: " + args[i]);
+	}
 	// When the transform runs, its output is written to temp-out.xml in the working directory,
 	// overwriting any earlier copy, and the printed text is read back from that file.
-	String result = XFormUtils.transformFromStrings(xml,xsl,"temp-out.xml");
+	String result = XFormUtils.transformFromStrings(xml,xsl,"temp-out.xml",params);
 	if (result != null)
 	  System.out.println("\n" + result);
 }
@@ -113,11 +127,25 @@
 
 public static String transformFromStrings(String inputText, String xslText, String targetFile)
   {
+	  return transformFromStrings(inputText, xslText, targetFile, null);
+  }
+
+/**
+ * Same as the three-argument form, but each entry of params is handed to the stylesheet as the
+ * value of the top-level xsl:param with that name before the transform runs. A null map passes
+ * no parameters.
+ */
+public static String transformFromStrings(String inputText, String xslText, String targetFile,
+		Map<String, String> params)
+  {
 	  String results = null;
 	  try {
             StreamSource xslsource     = new StreamSource(new StringReader(xslText));
             StreamSource inputsource = new StreamSource(new StringReader(inputText));
             Transformer transformer = TransformerFactory.newInstance().newTransformer(xslsource);
+            // Parameters are set before transforming so the stylesheet sees them in place of its
+            // own defaults.
+            applyParameters(transformer, params);
             // A non-empty targetFile sends the output to that file and then rereads it, so the
             // returned text passes through getFileText's line handling; an empty name keeps
             // everything in memory.
@@ -145,6 +173,15 @@
 
 public static String transformFromFiles(String inputFile, String xslFile) 
 	{
+		return transformFromFiles(inputFile, xslFile, null);
+	}
+
+/**
+ * Same as the two-argument form, with params passed to the stylesheet as in
+ * transformFromStrings. A null map passes no parameters.
+ */
+public static String transformFromFiles(String inputFile, String xslFile, Map<String, String> params) 
+	{
 		String s = "";
 	    // Both arguments are given to StreamSource as system identifiers (URIs), and on failure
 	    // the empty string is returned rather than null.
@@ -155,6 +192,7 @@
 	            // Use the factory to create a transformer from the xsl file
 	            Transformer xformer = factory.newTransformer(new StreamSource(
 	                    xslFile));
+	            applyParameters(xformer, params);
 	            
 	            // Transform the XML source and collect the output as a string
 	            java.io.StringWriter sw = new java.io.StringWriter();
@@ -166,6 +204,20 @@
 	                       e.printStackTrace();
 	       }
 	    return s;
+	}
+
+/**
+ * Sets each entry of params as a stylesheet parameter, passing the value as a string. A null or
+ * empty map leaves the stylesheet defaults in force; a null value makes setParameter throw, which
+ * the calling transform method reports like any other failure.
+ */
+private static void applyParameters(Transformer transformer, Map<String, String> params)
+	{
+		if (params == null)
+			return;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 /**
